Text in Material styles the theme does not set, such as small body text, small labels and most display and headline sizes, still appears in the stock Material font, spacing and scale. Arabic text therefore changes typeface within a screen. Every baseline text style should use Cairo without added letter spacing, with bold headings and labels and sizes that descend sensibly. Styles already set must stay unchanged.

AppTypography gives Cairo to seven styles, and its own comment admits that styles not listed keep the Material defaults. The Material 3 baseline has fifteen, so eight are left over: displayMedium, displaySmall, headlineLarge, headlineSmall, titleSmall, bodySmall, labelMedium and labelSmall. Typography fills any parameter it is not given with its stock style, so nothing fails; the text simply arrives in the platform font. That is easy to miss, because Material components choose some of these styles themselves: navigation bar labels, for instance, use labelMedium without a screen ever asking for it.

The font is only part of the gap. The stock scale does not fit the one here: displayLarge is 32.sp, while the stock displayMedium is 45.sp, so the style meant to be smaller is the larger. The stock small styles also carry positive letter spacing, 0.4.sp on bodySmall and 0.5.sp on labelMedium, which suits Latin text but can pull joined Arabic letters apart.

One option is to take the stock styles and copy them with CairoFamily. That fixes the typeface but keeps the inverted scale and the tracking unless each is overridden too. Writing plain TextStyle entries, as the existing ones do, avoids both, since letter spacing left unspecified adds none. I step the display and headline sizes through 30, 28 and 26.sp down to the existing 24.sp, then 22.sp for headlineSmall. The small styles keep their stock sizes of 14, 12, 12 and 11.sp, so compact components should not get wider text from a larger size. Display, headline, title and label entries are bold like their neighbours, and bodySmall sets no weight, like the other body styles.

Take a caption drawn with bodySmall. Today it gets the platform font at 12.sp with a 16.sp line height and 0.4.sp of tracking; afterwards it gets Cairo at 12.sp with a 20.sp line height and no tracking, in keeping with the roomier 24.sp that bodyMedium uses for 15.sp text. A heading in displayMedium goes from 45.sp in the platform font to 30.sp in bold Cairo, just below displayLarge. Any screen that relies on the stock large sizes will look smaller, which is the intended correction, but those screens deserve a look, as do tight rows using the small labels, since bold Cairo may take more room.

The comment above AppTypography has to change with this, because its last clause stops being true; it should also say why the styles are not derived from the stock ones. A test could read MaterialTheme.typography inside JaltarelLawyerTheme and check that all fifteen styles carry CairoFamily, that sizes never rise from displayLarge down to titleSmall, and that none sets a positive letter spacing. It should also pin the seven existing styles to their current values.

@@ -53,8 +53,13 @@
 )
 
 /**
- * Every listed style uses Cairo. The body styles set no weight, so the family's Normal face is
- * used, and styles not listed keep the Material defaults.
+ * Covers all fifteen baseline Material 3 styles, so no text falls back to the platform font, not
+ * even inside Material components that pick a style themselves. The body styles set no weight, so
+ * the family's Normal face is used.
+ *
+ * The styles are written out instead of copied from the Material defaults: those add letter
+ * spacing, which can pull joined Arabic letters apart, and their display sizes are larger than
+ * the displayLarge used here.
  */
 private val AppTypography = Typography(
     displayLarge = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 32.sp),
@@ -63,7 +68,19 @@
     titleMedium = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 17.sp),
     bodyLarge = TextStyle(fontFamily = CairoFamily, fontSize = 16.sp, lineHeight = 26.sp),
     bodyMedium = TextStyle(fontFamily = CairoFamily, fontSize = 15.sp, lineHeight = 24.sp),
-    labelLarge = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+    labelLarge = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 15.sp),
+
+    // Steps between the display and headline sizes above
+    displayMedium = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 30.sp),
+    displaySmall = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 28.sp),
+    headlineLarge = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 26.sp),
+    headlineSmall = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 22.sp),
+
+    // Small styles keep the Material font sizes, which compact components are laid out for
+    titleSmall = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp),
+    bodySmall = TextStyle(fontFamily = CairoFamily, fontSize = 12.sp, lineHeight = 20.sp),
+    labelMedium = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 12.sp),
+    labelSmall = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 11.sp)
 )
 
 @Composable
